Once the first unlock pattern on the gesture reset screen is accepted, it can never be discarded. If the user mistypes the first pattern or forgets it, every confirming drawing is reported as different, and the only way out is to leave the screen. Let the user start over by tapping the prompt text above the grid once a first pattern exists. The prompt should say that this is possible, both when asking for the second drawing and after a mismatch. Tapping should bring back the screen's opening prompt, and the next drawing should count as the first again.

The screen collects two drawings. The listener passed to setOnGestureLockViewListener checks whether firstGesture is empty. If it is, a drawing of four or more points is copied into it and the prompt becomes "请再次绘制解锁图案". If it is not, the drawing goes to verifyGesture. That method saves a digest and finishes the screen on a match. On a mismatch it shows the toast "两次手势图案不相同" and returns false. The comment in the listener says plainly that nothing in the class ever clears firstGesture, so after a mismatch the first pattern stays and the user can only redraw the confirming one.

That leaves a dead end. A first pattern drawn by accident, or one the user cannot reproduce, traps the user in a loop of mismatch toasts. Take [1, 2, 5, 8] as the first drawing and [1, 2, 5, 9] as the confirmation. The lengths match, the loop stops at index 3, ook is false, and the toast appears. The prompt still reads "请再次绘制解锁图案", and firstGesture still holds [1, 2, 5, 8]. Every later attempt is compared with those same four indices, and nothing on screen offers another way.

The class already implements View.OnClickListener, and its onClick is empty. I use that hook. tv_show_info is the only text the user reads while drawing, so tapping it is a natural way to say "start over". I wire tv_show_info to this listener in initData. The existing comment there already says that setupBackground relies on the bound views being ready at that point, so tv_show_info can safely be touched in the same place. In onClick I check that the view id is R.id.tv_show_info and that firstGesture holds something, then call a small private method that clears the list and restores the prompt.

I considered clearing firstGesture automatically on every mismatch, or after a fixed number of them. Both throw away a first pattern the user may well remember, and they force a fresh pair of drawings on someone who only slipped once on the confirmation. The comment in the listener describes keeping the first pattern after a mismatch as the current behaviour, so I keep that default and add an explicit way out.

Restoring the prompt needs its original text. That text comes from the layout and is not set anywhere in this class. So in initData, after setupBackground, I read tv_show_info.getText() into a new CharSequence field, and the restart method sets it back. A hard-coded string would probably drift from whatever the layout shows at startup. The restart method also has to leave the screen as it was at startup in every respect the listener looks at. The listener keys only on firstGesture being empty, so clearing that list is enough. The empty-or-null check and the four-point minimum then apply to the next drawing as they always have.

The user also has to learn that tapping works. I extend the prompt set after the first pattern is accepted to "请再次绘制解锁图案，点击此处可重新绘制". The two mismatch branches in verifyGesture, one for a length difference and one for an index difference, share one helper. It shows the same toast text "两次手势图案不相同" as now and sets the prompt to "两次手势图案不相同，请再次绘制或点击此处重新设置". Both branches still return false, and the match branch is untouched, so the saved digest, the MOCK versus stored-config split, the "修改成功" toast and finishView all behave as they do now.

Comments need mending. The listener comment claims that nothing clears firstGesture, which becomes false, so I rewrite it to say the first pattern stays after a mismatch unless the prompt is tapped. The class header says every later drawing is compared with the first by verifyGesture. I qualify that with the tap-to-restart case.

For the same example, the new behaviour goes like this. After [1, 2, 5, 8] and then [1, 2, 5, 9], the toast still appears and firstGesture still holds [1, 2, 5, 8], but the prompt now offers a restart. Drawing [1, 2, 5, 8] again still succeeds as before. Tapping the prompt instead empties firstGesture and restores the opening text. A following drawing of [3, 6, 9, 8] has four points, so it becomes the new first pattern and the prompt asks for the confirmation again.

The listener also has to stay safe in the other states. A tap before any first pattern has been accepted finds firstGesture empty and does nothing, so the opening prompt is not needlessly reset. The same holds after a three-point drawing, which leaves the list empty. A tap after a restart but before a new first drawing is likewise ignored. After a restart, a three-point drawing gets the "手势点数不能小于4个" toast through the existing path and leaves the list empty.

I leave a few things alone on purpose. The Integer comparison with == in verifyGesture and the way pwd is built stay exactly as they are, because the stored digest must keep matching what other screens probably compare against. pendingGesture and gestureStack are not involved in this flow and stay untouched. I also do not call into GestureLockViewGroup to clear its drawn state. The library already resets between drawings through its own onGestureReset callback, and I would only be guessing at its API.

To pin this down, a test should accept a four-point first pattern, then perform a click on tv_show_info. It should check that firstGesture is empty and that the prompt equals the text the layout started with. Feeding a new four-point drawing should then fill firstGesture with that drawing. A second test should click the prompt with no first pattern and check that nothing changes. A third should feed a mismatching confirmation and check that the toast text is unchanged, firstGesture is kept, and the prompt shows the restart hint.

No names other files rely on change. The class name stays the same, so the dagger injector and the view binding still compile. The bound field names stay too, and PinActivity still launches this class as before. The only outward differences are the two new prompt texts and the prompt now responding to taps.

@@ -2,7 +2,8 @@
  * Gesture-password reset screen. The user draws an unlock pattern twice on a GestureLockViewGroup,
  * and a digest of the pattern is stored only when both drawings give the same cell indices in the
  * same order. A first drawing of four or more points is kept in firstGesture and the prompt
- * changes. Every later drawing is compared with it by verifyGesture. UserContext.loginType decides
+ * changes. Every later drawing is compared with it by verifyGesture, until the user taps the
+ * prompt to discard the first pattern and start over. UserContext.loginType decides
  * where the digest is saved, and a successful save finishes the activity. WEApplication.skinName
  * selects the lock icon in onCreate and the background in setupBackground.
  */
@@ -66,11 +67,20 @@
 
     private Animation shakeAnimation;
 
+    /**
+     * The prompt the layout shows before any pattern is accepted, kept so that starting over can
+     * bring it back.
+     */
+    private CharSequence initialPrompt;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // setupBackground uses the bound views tv_show_info and ll_root_layout, so it relies on
         // the binding having already run.
         setupBackground();
+        initialPrompt = tv_show_info.getText();
+        // Tapping the prompt discards an accepted first pattern, see onClick.
+        tv_show_info.setOnClickListener(this);
     }
 
     @Override
@@ -109,7 +119,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the prompt is wired to this listener. A tap before any first pattern has been
+        // accepted has nothing to discard and is ignored.
+        if (v.getId() == R.id.tv_show_info && firstGesture.size() > 0) {
+            restartGesture();
+        }
     }
 
     @Override
@@ -155,11 +169,11 @@
                     if (resultList.size() < 4) {
                         UiUtil.showToast("手势点数不能小于4个");
                     } else {
-                        // Nothing in this class clears firstGesture after it is filled. After a
-                        // mismatch the first pattern stays, and the user only redraws the
-                        // confirming pattern.
+                        // After a mismatch the first pattern stays and the user only redraws the
+                        // confirming pattern, unless the prompt is tapped: restartGesture then
+                        // clears firstGesture and the next drawing counts as the first again.
                         firstGesture.addAll(resultList);
-                        tv_show_info.setText("请再次绘制解锁图案");
+                        tv_show_info.setText("请再次绘制解锁图案，点击此处可重新绘制");
                     }
                 } else {
                     //再次绘制手势密码
@@ -215,13 +229,31 @@
                 finishView();
                 return true;
             } else {
-                showMessage("两次手势图案不相同");
+                showMismatch();
                 return false;
             }
         } else {
-            showMessage("两次手势图案不相同");
+            showMismatch();
             return false;
         }
+    }
+
+    /**
+     * Reports a confirming drawing that differs from the first pattern. The toast keeps its text,
+     * and the prompt tells the user that the first pattern can also be set again.
+     */
+    private void showMismatch() {
+        showMessage("两次手势图案不相同");
+        tv_show_info.setText("两次手势图案不相同，请再次绘制或点击此处重新设置");
+    }
+
+    /**
+     * Discards the accepted first pattern so that the next drawing is treated as the first one,
+     * and brings back the prompt the screen opened with.
+     */
+    private void restartGesture() {
+        firstGesture.clear();
+        tv_show_info.setText(initialPrompt);
     }
 
     /**
